The home screen's view model states several of its rules more than once. The rebuild of the combined profile banner list is written out three times, and the sort-and-hide-disabled step is repeated for home, service and profile banners. The active ride statuses are listed twice, and the ordering comparators are copies of each other. A change to any rule can easily miss a copy, so the same data could give different lists depending on what loaded last. Each rule should be stated once. Banner contents and order, fallbacks, the ride flag and the public comparator names must stay as they are.

The weakest spot is bannerMediator. It has three sources, profileBanners, appRating and auraWallet, and each source carries its own full copy of the rebuild: the aura banner first if the wallet has configs, then the profile banners, then the rating banner if a rating is set. The copies differ only in which of the three values comes from the lambda parameter and which two come from .value. The result is right today, but only because the three copies happen to agree.

That agreement is fragile. Suppose someone adds a fourth kind of banner, or moves the rating banner ahead of the profile banners, and changes only two of the copies. The menu order would then depend on which request finished last. Such a bug shows up intermittently, and the screen itself gives little hint of the cause.

One builder function can serve all three sources. A LiveData stores its new value before it notifies observers, so inside an addSource callback the .value of the source that fired is already the value passed to the lambda. Reading all three sources through .value therefore gives the same inputs as today. A source that has never emitted still has a null .value and adds nothing.

Take a wallet with configs, two profile banners and a rating. If the rating arrives last, the present appRating callback reads the wallet and the profile banners through .value, takes the rating from its parameter, and produces four items: aura, the two profile banners, rating. With the shared builder, the same callback reads all three through .value and produces the same four items in the same order. If the rating is then set to null, both versions give three items, because the callback still publishes a complete list rather than patching the old one.

I considered passing the emitted value into the builder and defaulting the other two parameters to .value. That would mirror the present shape more literally, but it adds three parameters whose only purpose is to repeat what LiveData already holds. A builder without parameters is easier to read, and it leaves no way for one callback to be wired to the wrong argument.

The screen config observer has the same problem in a milder form. It sorts and filters banners, serviceList and bannerProfileMenu separately, and each has its own branch for a missing list. For home banners the default banner is also created in two branches, once for a null list and once for a list where nothing is enabled. All of this comes down to one operation: treat a missing list as empty, sort by order, and keep the entries whose enable is true.

With that operation in a helper, the service and profile lists are simply its result, and the home list is its result or, when that is empty, a single default banner. The home list's two fallback branches become one, because a null list and a fully disabled list both arrive as empty. For a missing service or profile list the present code sets a fresh ArrayList. The helper also ends in a filter, which builds a new empty list, so observers still receive an empty list and never null.

I keep the sort before the filter, as it is now. Orders 3, null and 1 sort as null, 1, 3, because a null order counts as 0. If the banner with order 1 is disabled, the result is null then 3, both today and with the helper. The sort is stable, so entries with equal orders keep the order the server sent them in. The sequence of assignments also stays home, service, profile, so bannerMediator is triggered at the same point as before.

The comparators need more care, because they are public nested classes. BannerOrderComparator, ServiceOrderComparator and ProfileBannerOrderComparator have the same body, and RecentOrderComparator is OrderTimeComparator with renamed parameters. The tidy answer would be to delete the duplicates, but other files may construct them by name, and that would still have to be checked. Making BannerOrderComparator and OrderTimeComparator open, and letting the others inherit from them, removes the copied logic while every name and no-argument constructor keeps working.

The four active ride statuses, ASSIGNING, ACCEPTED, IN PROCESS and PAYING, appear in full in updateRideFlag and again in loadCachedInProcessOrder, where they select which orders to read from the cache. These two lists must match. If a status were added only to the cache query, a cached ride with that status would be found and then reported as no active ride. One shared list in the companion object rules that out, and both places use the values they use today.

The request in loadActiveOrders has a wider list that also includes CONFIRMING and IDLE, and its comment says a ride in either state still sets noActiveRide to true. That difference is deliberate, so I leave the request string alone and do not build it from the shared list. Only the comment changes, because the narrower list it refers to no longer lives inside updateRideFlag.

Callers should notice nothing. The profile management screen calls loadChallenges, and I have no reason to touch that method. The LiveData properties keep their types, and the class gains only private members apart from the two comparators becoming open. An open comparator is a slightly wider API than a final one, but I think that is a fair price for keeping the old names without copying their bodies.

Tests should pin down the list content for each trigger. With an active observer on bannerMediator, I would set the wallet, the profile banners and the rating in different sequences and expect the same final list of aura, profile, rating each time. Clearing the rating should remove only the last item, and a wallet without configs should leave out the aura banner. The aura and rating banners depend on the locale, so these tests probably need that set up first.

For the config observer, a SUCCESS with a null banner list and one with only disabled banners should both give exactly one default home banner, and a missing service list should give an empty list. For rides, each of the four shared statuses should set noActiveRide to false, while CONFIRMING, IDLE and a null order should set it to true. A short check that RecentOrderComparator and ServiceOrderComparator sort exactly like their parent classes would guard the compatibility names.

@@ -66,54 +66,31 @@
      * profile banners and a rating give four items.
      */
     val bannerMediator: MediatorLiveData<List<VoucherBanner>> = MediatorLiveData<List<VoucherBanner>>().apply {
-        addSource(profileBanners) { list ->
-            val value =  ArrayList<VoucherBanner>()
-            
-            // The other two sources are read through .value, so a source that has never emitted
-            // adds nothing.
-            auraWallet.value?.configs?.let { configs ->
-                value.add(createAuraBanner(configs))
-            }
-            
-            value.addAll(list)
-
-            appRating.value?.let {
-                value.add(createRatingBanner())
-            }
-            // Replaces the mediator's value with the freshly built list rather than appending to
-            // it.
-            bannerMediator.value =  value
+        // Each callback replaces the mediator's value with a freshly built list rather than
+        // appending to it.
+        addSource(profileBanners) { value = buildProfileMenuBanners() }
+        addSource(appRating) { value = buildProfileMenuBanners() }
+        addSource(auraWallet) { value = buildProfileMenuBanners() }
+    }
+
+    /**
+     * The only place that decides what bannerMediator holds and in which order. All three sources
+     * are read through .value: LiveData stores a new value before notifying, so the source that
+     * just changed is already up to date here, and a source that has never emitted adds nothing.
+     */
+    private fun buildProfileMenuBanners(): List<VoucherBanner> {
+        val combined = ArrayList<VoucherBanner>()
+
+        auraWallet.value?.configs?.let { configs ->
+            combined.add(createAuraBanner(configs))
         }
-        
-        addSource(appRating) { rating ->
-            val combined = ArrayList<VoucherBanner>()
-            
-            auraWallet.value?.configs?.let { configs ->
-                combined.add(createAuraBanner(configs))
-            }
-            
-            profileBanners.value?.let { combined.addAll(it) }
-
-            rating?.let {
-                combined.add(createRatingBanner())
-            }
-            bannerMediator.value = combined
+
+        profileBanners.value?.let { combined.addAll(it) }
+
+        appRating.value?.let {
+            combined.add(createRatingBanner())
         }
-        
-        addSource(auraWallet) { wallet ->
-            val combined = ArrayList<VoucherBanner>()
-            
-            wallet?.configs?.let { configs ->
-                combined.add(createAuraBanner(configs))
-            }
-            
-            profileBanners.value?.let { combined.addAll(it) }
-
-            appRating.value?.let {
-                combined.add(createRatingBanner())
-            }
-            bannerMediator.value = combined
-        }
+        return combined
     }
 
     /**
@@ -151,35 +128,12 @@
             livedata.repository.Status.SUCCESS -> {
                 loading.value = false
                 res.data?.let { config ->
-                    val banners = config.banners
                     // A missing list and a list with no enabled banner both fall back to the
                     // single default banner, so the home carousel is never set to empty.
-                    if (banners == null) {
-                        homeBanners.value = listOf(createDefaultBanner())
-                    } else {
-                        // Sorting happens before filtering; the sort is stable, so equal orders
-                        // keep server order. Example: orders 3, null, 1 sort as null(0), 1, 3,
-                        // then disabled ones drop out.
-                        val sortedBanners = banners.sortedWith(BannerOrderComparator())
-                            .filter { it.enable == true }
-                        if (sortedBanners.isEmpty()) {
-                            homeBanners.value = listOf(createDefaultBanner())
-                        } else {
-                            homeBanners.value = sortedBanners
-                        }
-                    }
-                    config.serviceList?.let { list ->
-                        serviceBanners.value = list.sortedWith(ServiceOrderComparator())
-                            .filter { it.enable == true }
-                    } ?: run {
-                        serviceBanners.value = ArrayList()
-                    }
-                    config.bannerProfileMenu?.let { list ->
-                        profileBanners.value = list.sortedWith(ProfileBannerOrderComparator())
-                            .filter { it.enable == true }
-                    } ?: run {
-                        profileBanners.value = ArrayList()
-                    }
+                    homeBanners.value = enabledInOrder(config.banners)
+                        .ifEmpty { listOf(createDefaultBanner()) }
+                    serviceBanners.value = enabledInOrder(config.serviceList)
+                    profileBanners.value = enabledInOrder(config.bannerProfileMenu)
                 }
             }
             // On error profileBanners is left untouched, so the mediator keeps showing the last
@@ -205,20 +159,24 @@
 
     /**
      * Ascending by order, treating a null order as 0; the service and profile comparators below
-     * use the same rule.
-     */
-    class BannerOrderComparator : Comparator<VoucherBanner> {
+     * inherit this rule and exist only as separate names for it.
+     */
+    open class BannerOrderComparator : Comparator<VoucherBanner> {
         override fun compare(a: VoucherBanner, b: VoucherBanner): Int =
             compareValues(a.order ?: 0, b.order ?: 0)
     }
-    class ServiceOrderComparator : Comparator<VoucherBanner> {
-        override fun compare(a: VoucherBanner, b: VoucherBanner): Int =
-            compareValues(a.order ?: 0, b.order ?: 0)
-    }
-    class ProfileBannerOrderComparator : Comparator<VoucherBanner> {
-        override fun compare(a: VoucherBanner, b: VoucherBanner): Int =
-            compareValues(a.order ?: 0, b.order ?: 0)
-    }
+    class ServiceOrderComparator : BannerOrderComparator()
+    class ProfileBannerOrderComparator : BannerOrderComparator()
+
+    /**
+     * Shared by the home, service and profile lists of a screen config; a missing list counts as
+     * empty. Sorting happens before filtering; the sort is stable, so equal orders keep server
+     * order. Example: orders 3, null, 1 sort as null(0), 1, 3, then disabled ones drop out.
+     */
+    private fun enabledInOrder(banners: List<VoucherBanner>?): List<VoucherBanner> =
+        banners.orEmpty()
+            .sortedWith(BannerOrderComparator())
+            .filter { it.enable == true }
 
     /**
      * Strings are read from App.getInstance() each time, so they follow the app's current
@@ -250,13 +208,7 @@
      * statuses. Example: "PAYING" gives false and null gives true.
      */
     fun updateRideFlag(order: Order?) {
-        val statusAllowed = listOf(
-            "ASSIGNING",
-            "ACCEPTED",
-            "IN PROCESS",
-            "PAYING"
-        )
-        val noActive = !statusAllowed.contains(order?.status)
+        val noActive = !ACTIVE_RIDE_STATUSES.contains(order?.status)
         // Skips setting an equal value so observers are not notified again; the first call always
         // sets because the value starts null.
         if (noActive == noActiveRide.value) return
@@ -266,7 +218,7 @@
     /**
      * Compares b before a, so sorting puts the newest orderTime first.
      */
-    class OrderTimeComparator : Comparator<Order> {
+    open class OrderTimeComparator : Comparator<Order> {
         override fun compare(a: Order, b: Order): Int =
             compareValues(b.orderTime, a.orderTime)
     }
@@ -313,13 +265,7 @@
     fun loadCachedInProcessOrder() {
         viewModelScope.launch(Dispatchers.IO) {
             cacheManager.runInTransaction {
-                val statusList = listOf(
-                    "ASSIGNING",
-                    "ACCEPTED",
-                    "IN PROCESS",
-                    "PAYING"
-                )
-                val cachedOrders = cacheManager.couponCache.getByStatuses(statusList, 10, 0)
+                val cachedOrders = cacheManager.couponCache.getByStatuses(ACTIVE_RIDE_STATUSES, 10, 0)
                     ?.sortedWith(OrderTimeComparator())
                 // A null result leaves the flag unchanged, while a list with no ride passes null
                 // and sets noActiveRide to true.
@@ -334,12 +280,9 @@
     }
 
     /**
-     * Same newest-first rule as OrderTimeComparator.
-     */
-    class RecentOrderComparator : Comparator<Order> {
-        override fun compare(first: Order, second: Order): Int =
-            compareValues(second.orderTime, first.orderTime)
-    }
+     * Same newest-first rule as OrderTimeComparator, inherited from it.
+     */
+    class RecentOrderComparator : OrderTimeComparator()
 
     /**
      * Wall-clock milliseconds, used by the rating expiry check.
@@ -347,8 +290,8 @@
     fun now(): Long = System.currentTimeMillis()
 
     /**
-     * This status list is wider than the one in updateRideFlag, so a CONFIRMING or IDLE ride is
-     * picked here but still sets noActiveRide to true.
+     * This status list is deliberately wider than ACTIVE_RIDE_STATUSES, which updateRideFlag
+     * checks, so a CONFIRMING or IDLE ride is picked here but still sets noActiveRide to true.
      */
     fun loadActiveOrders() {
         val statusList = "ASSIGNING,IN PROCESS,PAYING,CONFIRMING,ACCEPTED,IDLE"
@@ -460,4 +403,17 @@
         foreverRemovals.clear()
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * Statuses that count as an active ride. The cache query and updateRideFlag share this
+         * list, so a ride found in the cache is never reported as inactive.
+         */
+        private val ACTIVE_RIDE_STATUSES = listOf(
+            "ASSIGNING",
+            "ACCEPTED",
+            "IN PROCESS",
+            "PAYING"
+        )
+    }
 }
